The filtered image view in this collage cell is sized and scaled once, when the GL surface is created, from whatever size its parent FrameLayout has at that moment. If the parent has not been laid out yet, its width and height are zero and the scale works out from meaningless numbers. If the cell is resized later, the image keeps its old size and no longer fills the cell. The image should be fitted as soon as the parent has a real size, and fitted again whenever that size changes, without stacking extra work when the surface is recreated.

Right now `ApplyFilterLayout.run` does everything in one pass. It binds the GL surface, bitmap and filter config to `filterView`. It then reads `layout.getWidth()` and `layout.getHeight()` from the parent FrameLayout, asks `CollageUtils.computeFitSize` for a fitted size, writes that into the layout params, and sets an equal X/Y scale. That scale is the larger of the two parent-to-fit ratios. The comment above the parent lookup already admits the weakness: the parent "must be a FrameLayout that has already been laid out". Nothing enforces that. Nothing reacts afterwards either.

This leaves two gaps. The first is timing. `surfaceCreated` comes from the GL thread and has no link to the parent's layout pass. The parent can still report 0x0 when the runnable executes. In that case the fit is computed against zero. With a 600x300 bitmap, `computeFitSize(600, 300, 0, 0)` probably returns zeros, so `scale` becomes 0/0.0f, which is NaN. `setScaleX(NaN)` then leaves the view invisible or broken. The second gap is resizing. A collage cell can change size after the first fit, for example when borders or the template layout change. The view keeps the layout params and scale from the first pass, so it stops filling the cell.

I want the fit to happen whenever the parent actually has a size, and again whenever that size changes. The natural hook is `View.OnLayoutChangeListener` on the parent. It fires after each layout of the parent with old and new bounds, so I can compare widths and heights and refit only when they differ. I considered `ViewTreeObserver.OnGlobalLayoutListener`. It fires for any layout anywhere in the window and would need its own size tracking. A one-shot `layout.post` would fix the timing issue but not the resizing one. The layout-change listener covers both with the least machinery, and it only needs `android.view.View`, which belongs to the platform the file already builds on.

The sizing logic moves out of the runnable into a `fitToParent(FrameLayout)` method on the outer class, so the initial call and the listener share it. It returns early when the parent's width or height is not positive. It also returns early when `computeFitSize` yields a non-positive dimension, so a NaN or infinite scale can never be applied. The scale math itself stays as it is: the same two ratios, the same choice of the larger one. The existing 300x300 example comment moves with it and stays true. I add `filterView.requestLayout()` after changing the layout params. Without it, a refit that happens after the parent has been laid out would not take effect until some unrelated layout. Binding the surface, bitmap, config and `setImageBitmap` stays in `run`, since those happen once per surface.

Changing layout params while the parent is in the middle of a layout pass is unreliable. So the listener does not fit directly. It posts `fitToParent(layout)` to the parent's message queue, and that runs right after the current pass. The initial call in `run` is direct, because `run` is already on the UI thread outside a layout pass, and a parent that is already laid out gets fitted immediately as before.

`surfaceCreated` can fire again when the GL surface is recreated, for instance after the fragment resumes. Adding a fresh listener every time would stack refits. So I keep the listener in a field, `parentSizeListener`, and remove the previous one from the parent before adding the new one. This assumes `filterView` stays in the same parent across surface recreations, which is probably the case for a fixed collage template. If it ever moved, the old parent would keep a harmless listener that fits a view no longer inside it.

Here are two examples. Take a 300x300 parent and a 300x150 fit, matching the existing comment. Today that gives a scale of 2.0 when the parent is laid out in time, and NaN when the parent is still 0x0. With the change, the 0x0 case does nothing at first. The listener then sees the bounds go from 0x0 to 300x300 and posts a fit that produces 300x150 params and a scale of 2.0. If the cell later becomes 200x400 and the fit probably comes out as 200x100, the ratios are 1.0 and 4.0. Today the view would keep its 2.0 scale and old params. With the change it refits to 200x100 at scale 4.0.

The file header comment describes the one-shot behaviour, so I update it to say that the fit waits for the parent's first layout and follows later size changes. The parent-lookup comment no longer demands an already laid-out parent, and I reword it to point at the listener. The fields and constructor that callers use keep their signatures. `surfaceCreated` is unchanged, including its guard on `selectedBitmaps`.

A test should pin down four things. Running the runnable against a 0x0 parent must leave the scale untouched rather than NaN. A later layout to a real size must produce the expected params and scale. A size change must trigger exactly one refit. Calling `surfaceCreated` twice must leave only one listener on the parent, so a single resize causes a single refit.

@@ -3,11 +3,13 @@
  * exists. When the ImageGLSurfaceView reports surfaceCreated, ApplyFilterLayout is posted to the
  * owner fragment's activity. ApplyFilterLayout binds the surface and bitmap, takes the filter
  * config from the owner's filterHolder, sizes the view with CollageUtils.computeFitSize, and then
- * scales it.
+ * scales it. If the parent has not been laid out yet, the fit waits for its first layout, and it
+ * is repeated whenever the parent's size changes.
  */
 package mobo.andro.apps.camera.CollageMaker.collage;
 
 import android.graphics.Bitmap;
+import android.view.View;
 import android.widget.FrameLayout;
 
 import mobo.andro.apps.camera.CollageMaker.CollageUtils;
@@ -23,6 +25,10 @@
     final ImageGLSurfaceView glView;
     final Bitmap bitmap;
     final CollageTemplate36Fragment owner;
+
+    // Listener on the parent that refits the view whenever the parent's size changes; kept so a
+    // recreated surface replaces it instead of stacking another one.
+    View.OnLayoutChangeListener parentSizeListener;
 
     FilterImageSetup(CollageTemplate36Fragment collage36, GLFilterImageView filterView, ImageGLSurfaceView glView, Bitmap bitmap) {
         owner = collage36;
@@ -42,6 +48,34 @@
     }
 
 
+    // Sizes filterView to fit the bitmap inside layout and scales it to fill the parent. Does
+    // nothing while the parent has no size yet.
+    void fitToParent(FrameLayout layout) {
+        int mLayoutWidth = layout.getWidth();
+        int mLayoutHeight = layout.getHeight();
+        if (mLayoutWidth <= 0 || mLayoutHeight <= 0)
+            return;
+
+        // array[0] is the fitted width and array[1] the fitted height.
+        int[] array = CollageUtils.computeFitSize(bitmap.getWidth(), bitmap.getHeight(), mLayoutWidth, mLayoutHeight);
+        if (array[0] <= 0 || array[1] <= 0)
+            return;
+        filterView.getLayoutParams().width = array[0];
+        filterView.getLayoutParams().height = array[1];
+        filterView.requestLayout();
+
+        // Example: a 300x300 parent and a 300x150 fit give ratios of 1.0 and 2.0, so both axes
+        // scale by 2.0.
+        float scale = mLayoutWidth / (float) array[0];
+        float yScale = mLayoutHeight / (float) array[1];
+
+        // Use the larger of the two ratios so the view fills its parent
+        scale = (scale > yScale) ? mLayoutWidth / (float) array[0]
+                : mLayoutHeight / (float) array[1];
+        filterView.setScaleX(scale);
+        filterView.setScaleY(scale);
+    }
+
     class ApplyFilterLayout implements Runnable {
 
         @Override
@@ -51,29 +85,33 @@
             filterView.setFilterConfig(owner.filterHolder
                     .getmCurConfig());
 
-            // The parent must be a FrameLayout that has already been laid out, since its width and
-            // height drive the sizing.
-            FrameLayout layout = (FrameLayout) filterView.getParent();
+            filterView.setImageBitmap(bitmap);
 
-            int mLayoutWidth = layout.getWidth();
-            int mLayoutHeight = layout.getHeight();
+            // The parent must be a FrameLayout; its width and height drive the sizing. If it has
+            // not been laid out yet, the listener below performs the first fit.
+            final FrameLayout layout = (FrameLayout) filterView.getParent();
 
-            // array[0] is the fitted width and array[1] the fitted height.
-            int[] array = CollageUtils.computeFitSize(bitmap.getWidth(), bitmap.getHeight(), mLayoutWidth, mLayoutHeight);
-            filterView.setImageBitmap(bitmap);
-            filterView.getLayoutParams().width = array[0];
-            filterView.getLayoutParams().height = array[1];
+            if (parentSizeListener != null)
+                layout.removeOnLayoutChangeListener(parentSizeListener);
+            parentSizeListener = new View.OnLayoutChangeListener() {
+                @Override
+                public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                           int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                    if (right - left == oldRight - oldLeft
+                            && bottom - top == oldBottom - oldTop)
+                        return;
+                    // Layout params must not change in the middle of a layout pass
+                    layout.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            fitToParent(layout);
+                        }
+                    });
+                }
+            };
+            layout.addOnLayoutChangeListener(parentSizeListener);
 
-            // Example: a 300x300 parent and a 300x150 fit give ratios of 1.0 and 2.0, so both axes
-            // scale by 2.0.
-            float scale = mLayoutWidth / (float) array[0];
-            float yScale = mLayoutHeight / (float) array[1];
-
-            // Use the larger of the two ratios so the view fills its parent
-            scale = (scale > yScale) ? mLayoutWidth / (float) array[0]
-                    : mLayoutHeight / (float) array[1];
-            filterView.setScaleX(scale);
-            filterView.setScaleY(scale);
+            fitToParent(layout);
 
         }
     }
